The bottom tab bar on the main screen is hard to maintain. Switching tabs repeats the same colour and icon repainting five times over, once for each radio button. Each copy differs only in which button is highlighted. The tab tags are also typed as loose strings in two separate places, and they must match exactly or switching silently does nothing. Adding, reordering or restyling a tab currently means touching several near-identical blocks. Please restructure the tab bar so each tab is described once, while the visible behaviour stays exactly the same: the same colours, icons, tags and starting tab.

Today onCheckedChanged is one large switch on buttonView.getId() with five cases, one per radio button. Every case does the same eleven calls. It sets the text colour of all five buttons, giving green to one and tour_text_nom to the rest. It sets the top compound drawable of all five buttons, giving the selected icon to one and the normal icon to the rest. Then it calls TabHost.setCurrentTabByTag with a string literal. The only things that differ between the cases are the index of the highlighted button and the tag. So roughly seventy lines encode a table of five rows and three columns.

The duplication causes real trouble, because the copies can drift. Each case spells out all five normal icons again, so it is easy to slip a wrong one in. The fifth button shows this clearly: it uses fj when selected and fj1 otherwise, and that pair is written out in every case. The tags have the same problem. They are literals in onCheckedChanged and again in setupIntent. The comment in the first case already warns that the strings must match exactly, or setCurrentTabByTag does nothing useful. Nothing enforces that match. A typo in either place compiles and fails quietly.

I want the table to be explicit. I will add five named tag constants, TAG_HOME, TAG_DESTINATION, TAG_PREFERENTIAL, TAG_MINE and TAG_FLIGHT. Their values will be exactly the strings used now. I will also add three parallel arrays indexed in button order. BUTTON_TAGS holds the tag each button selects. BUTTON_SELECTED_ICONS holds homepage_pre, destination_pre, preferential_pre, mine_pre and fj. BUTTON_NORMAL_ICONS holds homepage_nom, destination_nom, preferential_nom, my_nom and fj1. A radioButtons array holds the five buttons in that same order. Then onCheckedChanged only has to find the index of the checked button, loop over the buttons to paint each one as selected or normal, and switch to BUTTON_TAGS at that index.

I am putting the R.drawable values into static final int arrays on purpose. This class already uses R.id values as switch case labels, so the resource ids are compile-time constants here. Putting them into static arrays is therefore safe.

I also considered keeping the switch and only pulling the repainting into a helper that takes the selected index. That would shrink the code, but the switch would still map ids to indices and tags by hand. The tag literals would still be spread out. With a table, the button's position is the only key, and each row's data sits in one column of the arrays. Adding a sixth tab later would mean adding one entry to each array and one button to radioButtons.

I also considered keying the tables by tab position and using getTabHost().setCurrentTab(index). I am rejecting that. setupIntent adds the flight tab second, while its button is radio_button5. Its comment says this works only because switching goes by tag. Switching by index would change which activity each button shows unless I reordered the tabs, and reordering could affect anything that depends on tab order. So the tables stay in button order and switching stays by tag.

The lookup from view to index compares buttonView.getId() against radioButtons[i].getId() in a small helper, indexOfButton. It returns -1 when nothing matches. In that case onCheckedChanged returns without doing anything, which matches the current default branch that only breaks. Unchecking events are still ignored, now through an early return on !isChecked instead of a wrapping if.

onCreate has to build radioButtons before any check event could reach the listener. I will keep the five findViewById assignments to the existing fields, because other code in the class may still refer to radio_button1 through radio_button5. Then I build the array from those fields and attach the listener in a loop. Since the array exists before any listener is registered, onCheckedChanged never sees a null array. setupIntent still runs after this, exactly as now. So the TabHost field is still assigned only there, and the rule that no switching may happen before setupIntent runs is unaffected.

In setupIntent I will replace the five tag literals passed to buildTabSpec, and the one passed to the initial setCurrentTabByTag, with the new constants. The order of the addTab calls stays the same: home, flight, destination, preferential, mine. The labels and indicator icons stay the same as well, including homepage_pre for home and fj1 for flight. The initial selection is still the home tag. Registration and selection now read the same constants, so the warning comment in onCheckedChanged goes away. The comment on the field block changes to explain that the tables are in button order, not tab order.

Two examples show that behaviour is preserved. First, suppose radio_button3 becomes checked. Today the third case runs. It sets button 3 to green and the others to tour_text_nom, gives button 1 homepage_nom, button 2 destination_nom, button 3 preferential_pre, button 4 my_nom and button 5 fj1, and then selects "SystemPreferentialActivity". Under the new code indexOfButton returns 2. The loop paints index 2 green with BUTTON_SELECTED_ICONS[2], which is preferential_pre. Every other index gets tour_text_nom and its BUTTON_NORMAL_ICONS entry: homepage_nom, destination_nom, my_nom and fj1. Then BUTTON_TAGS[2], which is TAG_PREFERENTIAL, meaning "SystemPreferentialActivity", is selected. The result is the same.

Second, suppose radio_button5 becomes checked. Today button 5 turns green with fj, the others get their normal icons, and "FlightSearchActivity" is selected. Under the new code the index is 4, BUTTON_SELECTED_ICONS[4] is fj, and BUTTON_TAGS[4] is TAG_FLIGHT with that same string. The tab container shows the flight tab, which is still registered in second position.

One difference in ordering exists. The old code set all five colours first and then all five drawables. The loop sets colour and drawable button by button. All of these calls happen inside one callback on the UI thread before the next layout and draw pass, so the painted result is identical. getDrawableForTop is still called exactly five times per switch, with the same bounds handling.

The three arrays and radioButtons must stay the same length and in the same order, or an index will point at the wrong row. The loop is bounded by radioButtons.length, so an array that is too short would fail loudly with an index exception rather than misbehave silently. That is better than the silent tag mismatch the current code allows.

A test should cover two things. First, for each of the five buttons, checking it leaves exactly that button green with its selected icon, leaves the others with their normal icons, and makes getCurrentTabTag on the tab host return the expected tag. Second, the tag set registered in setupIntent equals the set of BUTTON_TAGS. It is also worth pinning down that unchecking a button changes nothing, and that the activity still starts on the home tag.

Nothing visible to other code changes. The class name, the public getDrawableForTop and the onCheckedChanged signature stay as they are. CompleteActivity and SysMianActivity simply start TourSystemMainActivity with an Intent, and they keep landing on the home tab as before. The network loading, the cache filling and the Back-press handling are separate concerns, and I am leaving them alone.

@@ -46,10 +46,29 @@
 
 	private LinearLayout ll;
 	/**
-	 * Each button is bound to a tag in onCheckedChanged, not to a tab index, so the button
-	 * numbering need not match the order the tabs are added in.
-	 */
+	 * Tags under which setupIntent registers the tabs. Selection in onCheckedChanged goes through
+	 * the same constants, so registration and switching cannot drift apart.
+	 */
+	private static final String TAG_HOME = "SystemHomePageActivity";
+	private static final String TAG_DESTINATION = "SystemDestinationActivity";
+	private static final String TAG_PREFERENTIAL = "SystemPreferentialActivity";
+	private static final String TAG_MINE = "SystemMineActivity";
+	private static final String TAG_FLIGHT = "FlightSearchActivity";
+	/**
+	 * Per-button tables, indexed in button order (radio_button1 first). Entry i gives the tab tag,
+	 * the selected icon and the normal icon of the i-th button. They follow the button order, not
+	 * the order the tabs are added in, because tabs are switched by tag.
+	 */
+	private static final String[] BUTTON_TAGS = { TAG_HOME, TAG_DESTINATION, TAG_PREFERENTIAL, TAG_MINE, TAG_FLIGHT };
+	private static final int[] BUTTON_SELECTED_ICONS = { R.drawable.homepage_pre, R.drawable.destination_pre,
+			R.drawable.preferential_pre, R.drawable.mine_pre, R.drawable.fj };
+	private static final int[] BUTTON_NORMAL_ICONS = { R.drawable.homepage_nom, R.drawable.destination_nom,
+			R.drawable.preferential_nom, R.drawable.my_nom, R.drawable.fj1 };
 	private RadioButton radio_button1, radio_button2, radio_button3, radio_button4, radio_button5;
+	/**
+	 * The five buttons in the same order as the button tables above.
+	 */
+	private RadioButton[] radioButtons;
 	/**
 	 * Inside this class the bare name TabHost in an expression refers to this field, not the type.
 	 * It stays null until setupIntent runs, so tab switching must not happen before then.
@@ -98,15 +117,15 @@
 		systemMineIntent=new Intent(this,SystemMineActivity.class);
 		flightIntent=new Intent(this,FlightSearchActivity.class);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-		radio_button1.setOnCheckedChangeListener(this);
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
-		radio_button2.setOnCheckedChangeListener(this);
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
-		radio_button3.setOnCheckedChangeListener(this);
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
-		radio_button4.setOnCheckedChangeListener(this);
 		radio_button5 = (RadioButton) findViewById(R.id.radio_button5);
-		radio_button5.setOnCheckedChangeListener(this);
+		// Built before any listener is attached, so onCheckedChanged always finds the array.
+		radioButtons = new RadioButton[] { radio_button1, radio_button2, radio_button3, radio_button4, radio_button5 };
+		for (RadioButton button : radioButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		// Runs after the listeners are set. It is also the point where the TabHost field is first
 		// assigned.
 		setupIntent();
@@ -248,85 +267,35 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored. Each checked case repaints all five buttons, one green
-		// with its selected icon and the rest in the normal colour and icon, then switches tab by
-		// tag.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button1:
-				radio_button1.setTextColor(getResources().getColor(R.color.green));
-				radio_button2.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button3.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button4.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button5.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button1.setCompoundDrawables(null, getDrawableForTop(R.drawable.homepage_pre), null, null);
-				radio_button2.setCompoundDrawables(null, getDrawableForTop(R.drawable.destination_nom), null, null);
-				radio_button3.setCompoundDrawables(null, getDrawableForTop(R.drawable.preferential_nom), null, null);
-				radio_button4.setCompoundDrawables(null, getDrawableForTop(R.drawable.my_nom), null, null);
-				radio_button5.setCompoundDrawables(null, getDrawableForTop(R.drawable.fj1), null, null);
-				// The tag strings must match the tags given in setupIntent exactly, or
-				// setCurrentTabByTag does nothing useful.
-				TabHost.setCurrentTabByTag("SystemHomePageActivity");
-				break;
-			case R.id.radio_button2:
-				radio_button1.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button2.setTextColor(getResources().getColor(R.color.green));
-				radio_button3.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button4.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button5.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button1.setCompoundDrawables(null, getDrawableForTop(R.drawable.homepage_nom), null, null);
-				radio_button2.setCompoundDrawables(null, getDrawableForTop(R.drawable.destination_pre), null, null);
-				radio_button3.setCompoundDrawables(null, getDrawableForTop(R.drawable.preferential_nom), null, null);
-				radio_button4.setCompoundDrawables(null, getDrawableForTop(R.drawable.my_nom), null, null);
-				radio_button5.setCompoundDrawables(null, getDrawableForTop(R.drawable.fj1), null, null);
-				TabHost.setCurrentTabByTag("SystemDestinationActivity");
-
-				break;
-			case R.id.radio_button3:
-				radio_button1.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button2.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button3.setTextColor(getResources().getColor(R.color.green));
-				radio_button4.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button5.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button1.setCompoundDrawables(null, getDrawableForTop(R.drawable.homepage_nom), null, null);
-				radio_button2.setCompoundDrawables(null, getDrawableForTop(R.drawable.destination_nom), null, null);
-				radio_button3.setCompoundDrawables(null, getDrawableForTop(R.drawable.preferential_pre), null, null);
-				radio_button4.setCompoundDrawables(null, getDrawableForTop(R.drawable.my_nom), null, null);
-				radio_button5.setCompoundDrawables(null, getDrawableForTop(R.drawable.fj1), null, null);
-				TabHost.setCurrentTabByTag("SystemPreferentialActivity");
-				break;
-			case R.id.radio_button4:
-				radio_button1.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button2.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button3.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button4.setTextColor(getResources().getColor(R.color.green));
-				radio_button5.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button1.setCompoundDrawables(null, getDrawableForTop(R.drawable.homepage_nom), null, null);
-				radio_button2.setCompoundDrawables(null, getDrawableForTop(R.drawable.destination_nom), null, null);
-				radio_button3.setCompoundDrawables(null, getDrawableForTop(R.drawable.preferential_nom), null, null);
-				radio_button4.setCompoundDrawables(null, getDrawableForTop(R.drawable.mine_pre), null, null);
-				radio_button5.setCompoundDrawables(null, getDrawableForTop(R.drawable.fj1), null, null);
-				TabHost.setCurrentTabByTag("SystemMineActivity");
-				break;
-			case R.id.radio_button5:
-				radio_button1.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button2.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button3.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button4.setTextColor(getResources().getColor(R.color.tour_text_nom));
-				radio_button5.setTextColor(getResources().getColor(R.color.green));
-				radio_button1.setCompoundDrawables(null, getDrawableForTop(R.drawable.homepage_nom), null, null);
-				radio_button2.setCompoundDrawables(null, getDrawableForTop(R.drawable.destination_nom), null, null);
-				radio_button3.setCompoundDrawables(null, getDrawableForTop(R.drawable.preferential_nom), null, null);
-				radio_button4.setCompoundDrawables(null, getDrawableForTop(R.drawable.my_nom), null, null);
-				// The fifth button uses fj as its selected icon and fj1 in every other state.
-				radio_button5.setCompoundDrawables(null, getDrawableForTop(R.drawable.fj), null, null);
-				TabHost.setCurrentTabByTag("FlightSearchActivity");
-				break;
-			default:
-				break;
-			}
-
-		}
+		// Unchecking events are ignored. The checked button is looked up in the button tables; it
+		// is painted green with its selected icon, the rest in the normal colour and icon, and the
+		// tab is switched by the matching tag.
+		if (!isChecked) {
+			return;
+		}
+		int selected = indexOfButton(buttonView.getId());
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			boolean current = (i == selected);
+			radioButtons[i].setTextColor(getResources().getColor(current ? R.color.green : R.color.tour_text_nom));
+			radioButtons[i].setCompoundDrawables(null,
+					getDrawableForTop(current ? BUTTON_SELECTED_ICONS[i] : BUTTON_NORMAL_ICONS[i]), null, null);
+		}
+		TabHost.setCurrentTabByTag(BUTTON_TAGS[selected]);
+	}
+	/**
+	 * Returns the position of the button with the given id in radioButtons, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 
      * 装载intent
@@ -335,21 +304,21 @@
         // Assigns the field here; onCheckedChanged and buildTabSpec both depend on it.
         this.TabHost = this.getTabHost();  
         TabHost tabHost=this.TabHost;  
-        tabHost.addTab(buildTabSpec("SystemHomePageActivity", R.string.homePage,  
+        tabHost.addTab(buildTabSpec(TAG_HOME, R.string.homePage,  
         		R.drawable.homepage_pre, systemHomePageIntent));  
         // The flight tab is added second although its button is radio_button5, which works because
         // switching goes by tag.
-        tabHost.addTab(buildTabSpec("FlightSearchActivity", R.string.topiaomeng,  
+        tabHost.addTab(buildTabSpec(TAG_FLIGHT, R.string.topiaomeng,  
         		R.drawable.fj1, flightIntent));
-        tabHost.addTab(buildTabSpec("SystemDestinationActivity", R.string.destination,  
+        tabHost.addTab(buildTabSpec(TAG_DESTINATION, R.string.destination,  
         		R.drawable.destination_nom, systemDestinationIntent));
-        tabHost.addTab(buildTabSpec("SystemPreferentialActivity", R.string.preferential,  
+        tabHost.addTab(buildTabSpec(TAG_PREFERENTIAL, R.string.preferential,  
         		R.drawable.preferential_nom,systemPreferentialIntent));
-        tabHost.addTab(buildTabSpec("SystemMineActivity", R.string.mine,  
+        tabHost.addTab(buildTabSpec(TAG_MINE, R.string.mine,  
         		R.drawable.my_nom,systemMineIntent));
         // Starts on the home tab. The radio buttons' initial checked state and styling come from
         // the layout, not from this call.
-        tabHost.setCurrentTabByTag("SystemHomePageActivity");
+        tabHost.setCurrentTabByTag(TAG_HOME);
     } 
     /** 
      * 装载当前选项卡名字+控件+intent
